On the letter intro screen the write button is the last item in the scrolling column, so a long letter pushes it below the window and the reader has to scroll to the end to find it. The button should stay on screen while the letter scrolls above it. Because a visible button can suggest that the letter ends there, the screen should also show how far the reader has scrolled, in a form that screen readers can announce. Letters that fit on the screen should look as they do today, and what the button does must not change.

LetterIntro puts everything into one Column whose modifier chain is fillMaxSize, verticalScroll and a 24dp padding. The Button comes at the end of that Column, after a 22dp Spacer below the letter card. The button is therefore scrolled content like the text, and its position depends on the height of everything above it, including the letter text. The comment on the scroll state already says that the letter text can be longer than the screen, so the long case is expected.

Some numbers show the effect. I take a window 640dp high, content that ends 1000dp from the top including the top padding, and a button I assume to be 48dp high. The column is then 1000 + 22 + 48 + 24 = 1094dp high, and the scroll range is 454dp. The button starts at 1022dp, which is 382dp below the bottom of the window. Nothing on the first screen tells the reader that this step exists.

The remedy is to split the screen into a scrolling part and a fixed part. LetterIntro keeps its signature, including the default for model, and becomes an outer Column with two children. LetterIntroContent holds what scrolls, and LetterIntroBottomBar holds what stays. The scroll state moves up into LetterIntro because both children need it: the content changes it, and the bar reads it.

Two other layouts come to mind. A Box with the button laid over the scrolling column would cover the end of the letter unless the content had a bottom padding equal to the button's height, and that height is not a constant in this code. A Scaffold with a bottom bar solves that, but it brings its own container colour and inset handling, which this screen does not ask for. A Column with a weighted child does the job using layout calls of the kind already used here.

The weight needs some care. With the default fill, a short letter would leave a gap and the button would drop to the bottom of the window, which changes a case that works today. I therefore pass fill = false, so the content takes only the height it needs, up to what the bar leaves. Column measures its unweighted children first, so the bar always gets its height and the content adapts.

I also want short letters to keep their spacing exactly. Today there are 22dp between the card and the button, and 24dp of padding below the button. In the new layout the content ends with an 8dp Spacer, the progress line takes 2dp, and the bar has a 12dp Spacer before the button, which again makes 22dp. The 24dp below the button becomes the bar's bottom padding, while the content keeps its top and side padding of 24dp.

For a letter whose card ends at 400dp, the button starts at 422dp under the present lines. Under the new ones the content ends at 408dp, the line occupies 408dp to 410dp, and the button again starts at 422dp. For the long letter, the bar is 2 + 12 + 48 + 24 = 86dp high and leaves a viewport of 554dp. The content is 1008dp high, so the range is still 454dp, but the button is visible from the start.

A fixed button removes a cue, because reaching it no longer means that the letter is finished. That is why the bar carries a line that fills up as the reader scrolls. At 227dp of the 454dp range the fraction is 0.5. In a window 360dp wide the line is 312dp wide, so 156dp of it are filled.

The fraction has two special cases. When the content fits, maxValue is 0, and dividing by it would give NaN. Before the first measurement, ScrollState reports Int.MAX_VALUE as maxValue, which would look like an enormous letter at its beginning. The helper returns null in both cases, and the caller then draws nothing and exposes no progress to accessibility services.

The line must keep its 2dp even when nothing is drawn. If it disappeared for content that fits, the viewport would grow by 2dp. For content whose height lies within those 2dp, that would switch scrolling off when the line goes and on again when it returns. A constant height removes this feedback, and it also keeps the 22dp sum true in both cases.

Scrolling changes the state on nearly every frame, so I read it where that is cheap. The drawBehind block reads the fraction while drawing, so movement redraws the line without recomposing it. The semantics need a value during composition, and there a derivedStateOf in whole percent limits recomposition to at most one per percent step. The colours are read in the composable body and captured, because I have not checked whether the theme exposes them through composable getters, which could not be called from a draw block.

Drawing by hand means that layout direction is not handled for me. In a right-to-left layout the filled part should start at the right edge, so the offset is the remaining width in that case and 0 otherwise. For the line I reuse letterDividerColor as the track and letterTextColor as the fill, which keeps it in the same palette as the card.

The Button call itself stays as it stands. The new function boundaries are placed so that the comment about where members and non-members go, and the call below it, become the end of the bar with the same indentation, and model and onMembership reach it as parameters with the same names. The Glide opt-in moves to the content function, since the image loading is probably the only thing that needs it. The comment at the top of the file has to mention the fixed bar and the line.

A Compose test should render a long letter in a window of fixed height and assert that the button is displayed before any scrolling. It should then scroll to the end and check that the progress semantics go from 0 to 1. A second case with a short letter should check that no progress semantics exist and that the button still starts 22dp below the card. A right-to-left screenshot of the half-scrolled line would cover the drawing offset, which semantics cannot show.

@@ -3,13 +3,15 @@
  * a member and whether the LetterViewModel already holds license data. Members see a tappable
  * banner that opens a web page; everyone else sees a cropped thumbnail from Firebase Storage.
  * Non-members without license data also see a letterhead. A card then shows the letter body, with
- * the user's nickname bolded inside the header. The bottom button either advances the view model
- * to the date phase or hands control to the caller through onMembership.
+ * the user's nickname bolded inside the header. Below the scrolling content a bottom bar stays in
+ * place: a line shows how far the letter has been scrolled, and the button either advances the
+ * view model to the date phase or hands control to the caller through onMembership.
  */
 package app.letter
 
 import android.content.Intent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -22,13 +24,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -36,6 +44,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.net.toUri
@@ -60,22 +69,50 @@
  * The letter's description and contentHeader must be non-null, and model.userInfo must already
  * hold data, since all three are read with !!.
  */
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun LetterIntro(
     model: LetterViewModel = viewModel(),
     letter: ContentData.Letter,
     onMembership: () -> Unit,
 ) {
+    // The scroll state is remembered so the scroll position survives recomposition. It is held
+    // here because the content changes it and the bottom bar reads it.
+    val scrollState = rememberScrollState()
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The bottom bar is measured first, and the content gets the height that is left. With
+        // fill = false a shorter letter keeps the button directly below the card.
+        LetterIntroContent(
+            model = model,
+            letter = letter,
+            scrollState = scrollState,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        LetterIntroBottomBar(
+            model = model,
+            scrollState = scrollState,
+            onMembership = onMembership,
+        )
+    }
+}
+
+/**
+ * Everything above the bottom bar. The whole column scrolls because the letter text can be longer
+ * than the space the bar leaves.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun LetterIntroContent(
+    model: LetterViewModel,
+    letter: ContentData.Letter,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
     val context = LocalContext.current
-    // The scroll state is remembered so the scroll position survives recomposition, and the whole
-    // column scrolls because the letter text can be longer than the screen.
-    val scrollState = rememberScrollState()
     Column(
-        modifier = Modifier
-            .fillMaxSize()
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(scrollState)
-            .padding(24.dp),
+            .padding(start = 24.dp, top = 24.dp, end = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -196,7 +233,73 @@
                 style = typography.lwBodyLarge.copy(color = letterTextColor, fontSize = 16.sp)
             )
         }
-        Spacer(Modifier.height(22.dp))
+        Spacer(Modifier.height(8.dp))
+    }
+}
+
+/**
+ * The share of the scroll range already passed, from 0 to 1, or null when there is nothing to
+ * scroll. maxValue is Int.MAX_VALUE until the content is first measured, which also gives null.
+ */
+private fun ScrollState.scrolledFraction(): Float? =
+    if (maxValue == 0 || maxValue == Int.MAX_VALUE) {
+        null
+    } else {
+        (value.toFloat() / maxValue).coerceIn(0f, 1f)
+    }
+
+/**
+ * A thin line showing how far the letter has been scrolled. It takes up its height even when
+ * nothing is drawn: a line that came and went would change the height left for the content, and
+ * with it whether the content scrolls at all.
+ */
+@Composable
+private fun LetterScrollProgress(scrollState: ScrollState) {
+    val trackColor = letterDividerColor
+    val fillColor = letterTextColor
+    // Accessibility services get whole percent steps, so scrolling rarely causes recomposition.
+    val percent by remember(scrollState) {
+        derivedStateOf { scrollState.scrolledFraction()?.let { (it * 100).toInt() } }
+    }
+    val progressModifier = percent?.let { Modifier.progressSemantics(it / 100f) } ?: Modifier
+    Spacer(
+        progressModifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .drawBehind {
+                // The scroll state is read while drawing, so the line follows every pixel.
+                val fraction = scrollState.scrolledFraction() ?: return@drawBehind
+                val fillWidth = size.width * fraction
+                val fillStart =
+                    if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+                drawRect(trackColor)
+                drawRect(
+                    fillColor,
+                    topLeft = Offset(fillStart, 0f),
+                    size = Size(fillWidth, size.height),
+                )
+            }
+    )
+}
+
+/**
+ * The part that stays on screen while the letter scrolls. The 8dp spacer that ends the content,
+ * the 2dp line and the 12dp spacer here add up to 22dp between the letter card and the button.
+ */
+@Composable
+private fun LetterIntroBottomBar(
+    model: LetterViewModel,
+    scrollState: ScrollState,
+    onMembership: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LetterScrollProgress(scrollState)
+        Spacer(Modifier.height(12.dp))
         // Members and non-members with license data both go to LetterPhase.Date. Only non-members
         // with no license data trigger onMembership.
         Button(
